Links in the web page that don't start with http are swallowed without a trace. Tapping a phone number, an email address, or a button that should open an installed app (custom app schemes and Android intent: links) does nothing at all. Those links should open the matching app on the device. When no app can take an intent: link that names a fallback web page, the page should load in the WebView, and the user should be told when nothing can open a link. A few local schemes should stay ignored as now. Web links must behave as they do today.

Today the WebViewClient's shouldOverrideUrlLoading sorts links with two prefix tests: newloadUrl.startsWith("http") and newloadUrl.startsWith("https"). If neither matches, the method returns true straight away. That tells the WebView the link is handled, but nothing handles it, so the tap has no effect. The comment above the test says as much: the WebView doesn't load such links and nothing opens them. Everything else goes to the payment SDK's PayTask interceptor, then view.loadUrl if the SDK declines, and then both load flags are cleared and the link is stored in newloadUrl.

For a page in a sorting app this matters. Service pages often carry hotline numbers as tel: links and feedback addresses as mailto: links, and many H5 pages link to other apps through custom schemes or intent: URIs. All of these hit that early return. The user taps, the progress bar doesn't move, and no message appears.

The prefix test has two smaller problems. startsWith("http") already covers "https", so the second test adds nothing. Also, any string that merely begins with those four letters counts as a web link, and a scheme written in capitals, such as "HTTPS:", fails the test and is swallowed even though the WebView could load it. I will read the real scheme with Uri.parse(link).getScheme() and lower-case it with Locale.US. A link then counts as web only when the scheme is exactly "http" or "https". A string with no scheme at all gives null and stays ignored, as before.

For anything that isn't web I will use a new openExternalUrl method and keep shouldOverrideUrlLoading short. That branch always returns true, so the WebView never tries to load these schemes itself, which is today's contract. The part that runs for web links (the PayTask call with its UI-thread callback, the fallback view.loadUrl, the flag reset and the newloadUrl assignment) moves unchanged into a private loadInWebView method on the activity. The reason is the intent: fallback. When an intent: link carries a browser_fallback_url and no app takes it, that page has to load the same way a tapped web link does. It has to pass through the SDK interceptor, reset isLoadFail and isLoadSuccess, and become newloadUrl. Copying the block would give two places to keep in step, and a shared method avoids that. Inside the moved method, PayTask gets the activity as this, and the field is written directly. The parameter is renamed to link so it doesn't shadow the field or clash in meaning with the public loadUrl() method.

The external handling depends on the scheme. For tel: I build ACTION_DIAL, which opens the dialer with the number filled in and doesn't place a call. For mailto: I use ACTION_SENDTO, the action mail apps register for composing. Any other scheme gets ACTION_VIEW plus CATEGORY_BROWSABLE, the category apps declare when they want links from web content, the same way a browser hands off such links. I start the intent inside a try block and catch ActivityNotFoundException. I prefer that to asking resolveActivity first, because the answer comes from the actual launch and doesn't depend on what the package manager lets this app see. If nothing starts, a toast in the file's own language tells the user no app can open the link. Before this, nothing told them anything.

intent: links need their own path. Intent.parseUri with URI_INTENT_SCHEME turns the link into an Intent and throws URISyntaxException on malformed input. In that case I log and treat the link as unopenable. Otherwise I add CATEGORY_BROWSABLE and clear the component, and the selector where the API level allows it, so the system picks among apps that accept browsable links, the way browsers treat these URIs. If the launch fails, I read the browser_fallback_url string extra. If it is a web URL by the same scheme check, it goes through loadInWebView. If there is no usable fallback, the same toast appears. I considered also sending the user to an app store page for the package named in the link. I decided against it: it would put a hard-coded store URI into the class, and the fallback page plus the message already give the user a way on.

Some schemes should not leave the WebView or be offered to other apps: about, javascript, file, data, blob and content. They belong to the page or the WebView itself, or to local storage. Today they are swallowed by the early return, and I keep exactly that. They sit in a small IGNORED_SCHEMES array, are logged, and get no toast, since a script or an about:blank navigation is not something the user asked to open.

Take a tel: link followed by a number. Under the present lines, startsWith("http") is false, the method returns true, and nothing happens. Under the new lines, getScheme gives "tel", the link isn't web or ignored, ACTION_DIAL starts with that Uri, and the method still returns true. Now take an intent: link whose target app isn't installed but whose browser_fallback_url is an https page. Today it is swallowed. With the change, parseUri succeeds, startActivity throws ActivityNotFoundException, the fallback passes isWebUrl, and loadInWebView offers it to PayTask, loads it in the WebView, clears both flags and stores it in newloadUrl.

An ordinary https link behaves the same as now. isWebUrl is true, and loadInWebView runs the same interceptor call, the same conditional view.loadUrl, the same flag reset and the same newloadUrl assignment, and shouldOverrideUrlLoading returns true as before. A link written with an upper-case HTTPS scheme now counts as web and loads instead of being dropped. A string like "httpx:..." used to be treated as web and loaded; now it goes to the external path, which is the correct reading of its scheme.

When a link opens in another app, the flags and the current page are left alone. The early return never touched them, and the WebView stays on the page the user tapped from, so onPageFinished and the error panel behave as before. The back-key listener, the toolbar button and onStop don't depend on any of this.

Outside shouldOverrideUrlLoading, I need three imports: ActivityNotFoundException, Uri and URISyntaxException, plus Locale for the lower-casing. The browser_fallback_url extra name and the ignored schemes become constants next to WEB_URL_KEY. Three comments become false and need mending. The header says each followed link goes to the interceptor and says nothing of other schemes. The newloadUrl field doc says every link handled in shouldOverrideUrlLoading replaces it, but now only web links and intent fallbacks do. WEB_URL_KEY, startWebActivity, setWebView, the public fields and loadUrl() keep their names and behaviour, so the subclass that overrides setWebView and the tests that start this activity with the key are unaffected.

A Robolectric test should pin down several things. A tel: link passed to the client leads to an ACTION_DIAL intent being started, and the method returns true. A mailto: link produces ACTION_SENDTO. An intent: link with no matching activity and an https fallback ends up loading the fallback, with newloadUrl equal to it. A javascript: link starts nothing and shows no toast. An upper-case HTTPS link is treated as a web link.

@@ -6,12 +6,16 @@
  * by the clients and click handlers. They are cleared when a navigation starts, onReceivedError
  * sets the failure, and onPageFinished uses them to pick content or error view. Each followed link
  * is first offered to Alipay's PayTask interceptor and is loaded in the WebView only if the SDK
- * declines it.
+ * declines it. Links whose scheme is not http or https never load in the WebView: tel:, mailto:,
+ * app schemes and intent: links are handed to an app on the device, an intent: link falls back to
+ * its browser_fallback_url page when no app takes it, and a few local schemes are ignored.
  */
 package com.leo.garbage.sorting.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,9 @@
 import com.leo.sys.utils.LogUtil;
 import com.leo.sys.utils.ToastUtil;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * description：WebView详情页
  */
@@ -51,14 +58,23 @@
      */
     public static final String WEB_URL_KEY = "WEB_URL";
     /**
+     * Extra that an intent: link may carry with a web page to show when no app can take the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Schemes that belong to the page or the WebView itself. Links using them are ignored and never
+     * offered to other apps.
+     */
+    private static final String[] IGNORED_SCHEMES = {"about", "javascript", "file", "data", "blob", "content"};
+    /**
      * The start page. The back key stops stepping back through history once the current URL equals
      * it.
      */
     public String url;
     public WebSettings webSettings;
     /**
-     * URL given to loadUrl(). It starts equal to url and is replaced by every link handled in
-     * shouldOverrideUrlLoading.
+     * URL given to loadUrl(). It starts equal to url and is replaced by every web link handled in
+     * shouldOverrideUrlLoading and by the fallback page of an intent: link that no app takes.
      */
     String newloadUrl;
     /**
@@ -80,38 +96,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String newloadUrl) {
             LogUtil.v("========shouldOverrideUrlLoading======" + newloadUrl);
-            // Links with any other scheme return true, so the WebView doesn't load them and
-            // nothing here opens them.
-            if (!newloadUrl.startsWith("http") && !newloadUrl.startsWith("https")) {
+            // Web links stay in the WebView. Links with any other scheme never load here; they are
+            // offered to an app on the device instead, or ignored for local schemes.
+            if (!isWebUrl(newloadUrl)) {
+                openExternalUrl(view, newloadUrl);
                 return true;
             }
-            PayTask alipay = new PayTask(BaseWebActivity.this);
-            // The SDK reports whether it took the URL for payment. Its callback's return URL, when
-            // non-empty, is loaded on the UI thread because WebView may only be used there.
-            boolean isIntercepted = alipay.payInterceptorWithUrl(newloadUrl, true, new H5PayCallback() {
-                @Override
-                public void onPayResult(final H5PayResultModel result) {
-                    // 支付结果返回
-                    final String url = result.getReturnUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.v("============+" + url);
-                                baseWebview.loadUrl(url);
-                            }
-                        });
-                    }
-                }
-            });
-            if (!isIntercepted) {
-                LogUtil.v("========isIntercepted" + isIntercepted);
-                view.loadUrl(newloadUrl);
-            }
-            // A new navigation starts with both flags cleared.
-            isLoadFail = false;
-            isLoadSuccess = false;
-            BaseWebActivity.this.newloadUrl = newloadUrl;
+            loadInWebView(view, newloadUrl);
             // Handled here: the view has loaded it, or the SDK has taken it.
             return true;
         }
@@ -232,6 +223,143 @@
             baseWebview.loadUrl(newloadUrl);
         } else {
             ToastUtil.show("网络路径出错");
+        }
+    }
+
+    /**
+     * Offers a web link to the SDK's pay interceptor and loads it in the WebView only if the SDK
+     * declines it. The link becomes newloadUrl and both flags are cleared for the new navigation.
+     */
+    private void loadInWebView(final WebView view, String link) {
+        PayTask alipay = new PayTask(this);
+        // The SDK reports whether it took the URL for payment. Its callback's return URL, when
+        // non-empty, is loaded on the UI thread because WebView may only be used there.
+        boolean isIntercepted = alipay.payInterceptorWithUrl(link, true, new H5PayCallback() {
+            @Override
+            public void onPayResult(final H5PayResultModel result) {
+                // 支付结果返回
+                final String url = result.getReturnUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtil.v("============+" + url);
+                            baseWebview.loadUrl(url);
+                        }
+                    });
+                }
+            }
+        });
+        if (!isIntercepted) {
+            LogUtil.v("========isIntercepted" + isIntercepted);
+            view.loadUrl(link);
+        }
+        // A new navigation starts with both flags cleared.
+        isLoadFail = false;
+        isLoadSuccess = false;
+        newloadUrl = link;
+    }
+
+    /**
+     * Lower-cased scheme of the link, or null when it is empty or has none.
+     */
+    private static String getScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the link's scheme is exactly http or https, without regard to case.
+     */
+    private static boolean isWebUrl(String link) {
+        String scheme = getScheme(link);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isIgnoredScheme(String scheme) {
+        for (String ignored : IGNORED_SCHEMES) {
+            if (ignored.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link that is not a web address to an app on the device: tel: opens the dialer,
+     * mailto: a mail app, intent: links their target app, and other schemes any app that accepts
+     * browsable links for them. Links without a scheme or with an ignored one are only logged. When
+     * nothing can open the link, a toast says so.
+     */
+    private void openExternalUrl(WebView view, String link) {
+        String scheme = getScheme(link);
+        if (scheme == null || isIgnoredScheme(scheme)) {
+            LogUtil.v("========ignored link======" + link);
+            return;
+        }
+        boolean opened;
+        if ("intent".equals(scheme)) {
+            opened = openIntentUrl(view, link);
+        } else {
+            Intent intent;
+            if ("tel".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+            } else if ("mailto".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+            opened = startExternalActivity(intent);
+        }
+        if (!opened) {
+            ToastUtil.show("未找到可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Starts the app an intent: link points to. If none takes it, a web page named by the link's
+     * browser_fallback_url extra is loaded in the WebView instead. Returns whether either happened.
+     */
+    private boolean openIntentUrl(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.v("========bad intent link======" + link);
+            return false;
+        }
+        // Treated the way a browser treats such links: the system picks among activities that
+        // accept browsable links, rather than a component named in the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            loadInWebView(view, fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.v("========no activity for======" + intent);
+            return false;
         }
     }
 
